On the system messages page, tapping "一键清空" wipes every stored system message at once. There is no confirmation, so a single stray tap deletes all messages with no way back. Tapping it on an already empty page silently rebuilds the table and says nothing. It also gives no feedback after clearing.

Clearing should only happen after the user explicitly confirms. Cancelling must leave the messages untouched, and a successful clear should be acknowledged. On an empty page, the user should get the existing "暂时没有什么系统消息" notice instead of a prompt. No prompt should be left hanging when the page closes.

Today the clear-all branch of onClick is destructive and immediate. On the `activity_systemmsg_claerall` id it calls `ld.deleteTable("sms")`. It then recreates the table with the same column list, clears `sms_list` and attaches a fresh `SystemMsgAdapter` over the now empty list. Nothing sits between the tap and the drop. The text view is an ordinary tap target in the title area next to the back button, so a mis-tap is easy. Once the table is dropped the messages are gone for good, because nothing in this page can restore them.

The smallest sensible fix is a confirmation step. The page already extends the plain platform `Activity` and uses `Toast` for feedback, so `android.app.AlertDialog` with a `DialogInterface.OnClickListener` fits. It needs no new library and matches how the rest of the page talks to the user. I considered an undo toast or snackbar-style approach. That would require keeping the deleted rows around and re-inserting them through LibraryDao, and I only know this page to use `findAllMsg`, `deleteTable` and `createTable`. A confirm-before-delete dialog needs none of that.

I want the dialog built once in onCreate and kept in a field, `clear_dialog`, rather than created on every tap. Keeping the reference serves two purposes. First, onClick can check `isShowing()` and avoid stacking a second dialog if the button is tapped twice quickly. Second, a new onDestroy can dismiss it if the activity goes away while it is open. Otherwise the platform complains about a leaked window. The builder goes into its own private method, `buildClearDialog`, so onCreate only gains one line.

The drop-and-recreate sequence moves unchanged into a private `clearAllMessages` method, and the dialog's positive button calls it. I keep the existing comment with it. It still holds that the schema must stay in step with LibraryDao and that the list is emptied together with the table. The create statement is copied character for character, because later inserts elsewhere probably depend on exactly those columns. After clearing, the method shows "系统消息已清空" so the user knows the confirmation took effect. That toast is new user-visible text and the task names it.

The negative button is "取消" with a null listener. The builder then simply dismisses the dialog, leaving `sms_list`, the adapter and the table exactly as they were.

The empty case changes on purpose. When `sms_list` is empty, the clear branch now shows the same "暂时没有什么系统消息" toast that onCreate already uses, and it does not touch the database. Today the same tap drops and recreates an already empty table and sets an empty adapter, with no visible effect. Asking the user to confirm deleting nothing would be odd, so there is no dialog in that case.

That change makes one existing comment false. In onCreate, the comment says that with no messages there are no rows to tap "until clear-all sets an empty one". Clear-all on an empty page no longer attaches an adapter, so I shorten the comment to say only that no adapter is attached and there are no rows to tap. Behaviour of onItemClick is unaffected. When the list is empty there are no rows, so the reversed index `sms_list.size()-position-1` is never evaluated against an empty list.

Take a page with three messages. Today, one tap on clear-all drops the table and the list shows nothing. With the new lines, the same tap opens a dialog titled "清空系统消息" with the message "确定要清空全部系统消息吗？清空后无法恢复。". Tapping "取消" leaves all three rows and their reversed ordering in place. Tapping position 0 afterwards still opens index 2's url in BaseWebActivity. Tapping "清空" runs the same drop, create, clear and re-adapter steps as today, then shows "系统消息已清空".

Now take a page opened with zero messages. onCreate shows the "暂时没有什么系统消息" toast and attaches no adapter, both before and after this work. Today, tapping clear-all would rebuild the table and set an empty adapter. With the new lines it shows the same toast again and leaves the table alone.

Threading is simple. The dialog callbacks arrive on the main thread, the same thread onClick runs on today. So `clearAllMessages` touches `sms_list` and the ListView exactly as the old inline code did. `sms_list` stays the same list instance the adapter was built with. It is only cleared, never reassigned, which keeps the click handler and the adapter consistent. For onDestroy, I dismiss before calling `super.onDestroy()` and guard on null and `isShowing()`. That keeps it safe even if onCreate failed before the dialog was built.

Nothing outside this class should notice a difference apart from the dialog and the toasts. MessageCenterActivity still starts SystemMsgActivity by class, and UserCenterTest only asserts the started component's class name. Neither depends on clear-all.

A test for this page should pin down several things. Clicking the clear-all view shows a dialog and leaves the stored messages intact. Invoking the negative button leaves the list's row count unchanged. Invoking the positive button empties the list and shows "系统消息已清空". With an empty store, clicking clear-all shows the "暂时没有什么系统消息" toast and no dialog. Finally, destroying the activity while the dialog is showing leaves it no longer showing.

@@ -8,6 +8,8 @@
 package com.wellevex.library.usercenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +49,11 @@
 	 * shows.
 	 */
 	private List<SmsDaoMain> sms_list;
+	/**
+	 * Confirmation shown before clear-all; kept so it is not stacked twice and can be dismissed
+	 * when the page is destroyed.
+	 */
+	private AlertDialog clear_dialog;
 
 	/**
 	 * 方法描述：创建一个activity，指定一个布局文件，创建监听器
@@ -66,8 +73,7 @@
 		activity_systemmsg_clearall.setOnClickListener(this);
 		activity_systemmsg_listview = (ListView) findViewById(R.id.activity_systemmsg_listview);
 		sms_list = ld.findAllMsg();
-		// With no messages no adapter is attached, so the list has no rows to tap until clear-all
-		// sets an empty one.
+		// With no messages no adapter is attached, so the list has no rows to tap.
 		if(sms_list.size()>0){
 		activity_systemmsg_listview.setAdapter(new SystemMsgAdapter(
 				SystemMsgActivity.this, sms_list));
@@ -75,6 +81,7 @@
 			Toast.makeText(getApplicationContext(), "暂时没有什么系统消息", Toast.LENGTH_SHORT).show();
 		}
 		activity_systemmsg_listview.setOnItemClickListener(this);
+		clear_dialog = buildClearDialog();
 	}
 
 	/**
@@ -90,15 +97,50 @@
 			SystemMsgActivity.this.finish();
 			break;
 		case R.id.activity_systemmsg_claerall:
-			// Clearing drops the sms table and recreates it with the same columns, so later
-			// inserts still find it. Keep this schema in step with LibraryDao. The list is emptied
-			// with it, so no deleted message stays on screen or can be opened.
-			ld.deleteTable("sms");
-			ld.createTable("create table sms (id integer primary key autoincrement,title varchar(20),content varchar(20),url varchar(20),year varchar(20),month varchar(20),day varchar(20),hour varchar(20),minute varchar(20))");
-			sms_list.clear();
-			activity_systemmsg_listview.setAdapter(new SystemMsgAdapter(SystemMsgActivity.this, sms_list));
+			// Clearing cannot be undone, so it only happens after the user confirms; with no
+			// messages there is nothing to confirm and the table is left alone.
+			if (sms_list.isEmpty()) {
+				Toast.makeText(getApplicationContext(), "暂时没有什么系统消息", Toast.LENGTH_SHORT).show();
+			} else if (!clear_dialog.isShowing()) {
+				clear_dialog.show();
+			}
 			break;
 		}
+	}
+
+	/**
+	 * 方法描述：创建一键清空的确认对话框
+	 * 
+	 * @see SystemMsgActivity#buildClearDialog
+	 */
+	private AlertDialog buildClearDialog() {
+		return new AlertDialog.Builder(SystemMsgActivity.this)
+				.setTitle("清空系统消息")
+				.setMessage("确定要清空全部系统消息吗？清空后无法恢复。")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAllMessages();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+	}
+
+	/**
+	 * 方法描述：确认后清空系统消息，重建sms表并刷新列表
+	 * 
+	 * @see SystemMsgActivity#clearAllMessages
+	 */
+	private void clearAllMessages() {
+		// Clearing drops the sms table and recreates it with the same columns, so later
+		// inserts still find it. Keep this schema in step with LibraryDao. The list is emptied
+		// with it, so no deleted message stays on screen or can be opened.
+		ld.deleteTable("sms");
+		ld.createTable("create table sms (id integer primary key autoincrement,title varchar(20),content varchar(20),url varchar(20),year varchar(20),month varchar(20),day varchar(20),hour varchar(20),minute varchar(20))");
+		sms_list.clear();
+		activity_systemmsg_listview.setAdapter(new SystemMsgAdapter(SystemMsgActivity.this, sms_list));
+		Toast.makeText(getApplicationContext(), "系统消息已清空", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -125,4 +167,17 @@
 		intent.setClass(SystemMsgActivity.this, BaseWebActivity.class);
 		startActivity(intent);
 	}
+
+	/**
+	 * 方法描述：页面销毁时关闭仍在显示的确认对话框
+	 * 
+	 * @see SystemMsgActivity#onDestroy
+	 */
+	@Override
+	protected void onDestroy() {
+		if (clear_dialog != null && clear_dialog.isShowing()) {
+			clear_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
